After a hosting order is cancelled, or after the continue-pay check comes back, the order detail screen still shows the order as it was fetched before. The only way to bring it up to date is for the screen to keep the order id itself and request the detail again by hand. Let the view model load the order it is already showing again without being given the id. Let callers of the cancel and continue-pay calls ask for that refresh as part of the call. Existing calls must behave exactly as they do now.

The gap is between the calls that act on an order and the one that shows it. `cancelOrder` builds an `OrderCancelReq`, hands it to the repository and returns the response; `continueOrderPay` does the same with `OrderContinuePayReq`. Neither touches the model, and the header comment says so outright. After a cancel the screen therefore keeps presenting data fetched before it, until somebody calls `loadOrderDetail` again.

A caller can do that today, but it has to supply the id each time, because `loadOrderDetail` puts `orderId` into a `HostingOrderDetailReq` and keeps nothing. `OrderDetailActivity` is built on this view model, and it probably holds the id from whatever opened it. Still, which order is on display is knowledge that belongs beside the code that loads it, so I want the view model to remember it.

One tempting shortcut is to have `cancelOrder` call `loadOrderDetail(order_no)` when it finishes. I don't trust that. The cancel and continue-pay calls take `order_no`, while the detail request takes `orderId`, and nothing here says the two are interchangeable. They may well be different identifiers for the same order. Remembering the value that was actually passed to `loadOrderDetail` avoids the question, since the repeat request then carries exactly what the first one carried.

So I add a private `currentOrderId`, assigned at the top of `loadOrderDetail`, and a `reloadOrderDetail` that feeds it back in. I set it when the request is made and not when it succeeds. If the first load fails on a bad connection, a reload is just what the user wants, and storing the id only on success would leave nothing to repeat. The reload goes through `loadOrderDetail` itself, so its results arrive by the same route as any other detail load.

`reloadOrderDetail` returns a Boolean because there is one case where it cannot do anything: no id is held, either because no load has been requested or because the latest one was given null. Sending a request without an id on the view model's own initiative would be pointless, so it returns false and sends nothing. An explicit `loadOrderDetail(null)` still builds and sends its request as it does now; it merely leaves nothing to repeat.

For the two action calls I add a trailing `reloadDetail` parameter that defaults to false. Reloading unconditionally would be simpler, but a caller that already requests the detail after a cancel would then send it twice, and one that closes the screen would pay for a request nobody reads. With the default, `continueOrderPay(order_no)` and the three-argument `cancelOrder` keep compiling from Kotlin source, send the same request and return the same response. `fetchMatrixRedirect` gets no such option, since a redirect lookup gives no obvious reason to refresh the order.

When the flag is set, the reload starts once the response is in hand, whatever that response says. I considered reloading only on success, but a refusal is also a hint that the displayed order is out of date: it may already have been cancelled elsewhere or have run past its payment time. The server's current answer is useful in both cases, and the response still goes back to the caller, who has to handle it as before. If the repository call throws, the exception propagates as it does today and no reload begins.

Take `loadOrderDetail("1001")` followed by `cancelOrder("H77", "2", null)`. Under the present lines the cancel request goes out, the response is returned, and no second detail request follows. Under the new lines that same call does the same thing. With `cancelOrder("H77", "2", null, reloadDetail = true)` the cancel goes out first, then a new `HostingOrderDetailReq("1001")` is sent, and the caller receives the cancel response. On a fresh view model the same flagged call cancels and returns the response, and the reload quietly does nothing.

Timing deserves some care. `loadOrderDetail` is not a suspend function, so `cancelOrder` returns without waiting for the refreshed detail, and callers should watch for it as they do for any load. A detail load still in flight when the cancel starts could in principle land after the reload and put older data back. That risk already exists for any two overlapping loads, and resolving it would change how plain repeated loads behave, so I leave it alone. The remembered id is an ordinary field, so these calls should be made from the main thread, which is probably already the case for a screen's coroutine scope.

A test with a fake repository should pin down that the default calls trigger no detail request, that the flagged calls trigger exactly one carrying the id from the latest load and not `order_no`, and that the response comes back unchanged. It should also cover `reloadOrderDetail` returning false before any load and true after a failed one. The header comment claims the action calls leave the model untouched, which stops being wholly true, so I correct it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the hosting order detail screen. loadOrderDetail fetches the order through a lazily built
  * AccountRepository1, binds the result into the HostingOrderDetailPresenter model and publishes
- * the overdue value through overdueAt. The continue-pay, cancel and redirect calls are suspend
- * functions that return the raw ApiResponse and leave the model untouched. Callers must run them
- * in a coroutine and handle the result themselves.
+ * the overdue value through overdueAt. reloadOrderDetail repeats the latest such request. The
+ * continue-pay, cancel and redirect calls are suspend functions that return the raw ApiResponse.
+ * They leave the model untouched, except that continue-pay and cancel start a reload when asked
+ * to. Callers must run them in a coroutine and handle the result themselves.
  */
 package com.evrelin.bitdeer.module.user.order.detail.hosting.vm
 
@@ -38,24 +39,51 @@
     @JvmField
     val overdueAt = MutableLiveData<Long>()
 
-    suspend fun continueOrderPay(order_no: String?): ApiResponse<OrderContinuePay> {
+    /**
+     * The id given to the latest loadOrderDetail call. Set when the request is made, not when it
+     * succeeds, so that a failed load can be repeated too.
+     */
+    private var currentOrderId: String? = null
+
+    /**
+     * With reloadDetail set, a reload of the shown order starts once the response is in,
+     * whatever it says. The response is returned without waiting for that reload.
+     */
+    suspend fun continueOrderPay(
+        order_no: String?,
+        reloadDetail: Boolean = false
+    ): ApiResponse<OrderContinuePay> {
         val req = OrderContinuePayReq(order_no)
-        return getRepository().canContinuePay(req)
+        val response = getRepository().canContinuePay(req)
+        if (reloadDetail) {
+            reloadOrderDetail()
+        }
+        return response
     }
 
+    /**
+     * Treats reloadDetail the same way as continueOrderPay does.
+     */
     suspend fun cancelOrder(
         order_no: String?,
         reason_type: String?,
-        reason_msg: String?
+        reason_msg: String?,
+        reloadDetail: Boolean = false
     ): ApiResponse<Any> {
         val req = OrderCancelReq(order_no, reason_type, reason_msg)
-        return getRepository().cancelHostingOrder(req)
+        val response = getRepository().cancelHostingOrder(req)
+        if (reloadDetail) {
+            reloadOrderDetail()
+        }
+        return response
     }
 
     /**
      * Returns nothing; results arrive only through the two callbacks given to requestCollect.
+     * The id is kept for reloadOrderDetail.
      */
     fun loadOrderDetail(orderId: String?) {
+        currentOrderId = orderId
         val req = HostingOrderDetailReq(orderId)
         requestCollect({
             getRepository().getHostingOrderDetail(req)
@@ -73,6 +101,16 @@
         })
     }
 
+    /**
+     * Repeats the latest loadOrderDetail request; results arrive the same way. Returns false,
+     * without sending anything, when there is no order id to repeat it with.
+     */
+    fun reloadOrderDetail(): Boolean {
+        val orderId = currentOrderId ?: return false
+        loadOrderDetail(orderId)
+        return true
+    }
+
     override fun createModel(context: Context?): HostingOrderDetailPresenter {
         return HostingOrderDetailPresenter(context)
     }
